Calling sync() on a streaming operation, such as a connection state or vehicle data stream, always throws UnsupportedOperationException. A caller who only wants the current value then has to set up a callback or an Rx chain. Blocking sync() should return the stream's first value and then stop the stream.

Today FlowableCall.sync() throws UnsupportedOperationException at once, with the message "This method may emit multiple values, use asynchronous execution". The stated reason is that a stream may emit many items. That is true, but it does not rule out a useful blocking answer. The first item is well defined, and for streams like ConnectionStateChanged it is the value a caller polling the state actually wants. SingleCall.sync() already shows the pattern. It checks the state, records the handle and RUNNING in doOnSubscribe, sets COMPLETED in doFinally, and blocks.

I mirror that pattern with blockingFirst. Inside doOnSubscribe the Flowable hands over a Subscription rather than a Disposable, so I store it in the existing subscription field. That way cancel() reaches a blocking run the same way it reaches one taken through reactivex(). One alternative is to collect everything with blockingIterable or toList. That would never return for the long-lived state streams in this SDK. Another is to use blockingLast, which has the same problem. Taking the first item and cancelling afterwards fits every stream here. blockingFirst cancels upstream after the first item. That cancellation fires the base class's doOnCancel "Aborted" log and the doFinally, so the state ends as COMPLETED.

Edge cases:
- A stream that completes without emitting makes blockingFirst throw NoSuchElementException.
- An error is rethrown, with checked exceptions wrapped in a RuntimeException, just as blockingGet does for the Single.
- A call while RUNNING still fails through checkStateNotRunning.

The FlowableCall doc comment says the Subscription comes only from reactivex, so it has to mention sync too. A test should pin down three things: a stream emitting A then B returns A from sync(), the state afterwards is COMPLETED, and an empty stream throws NoSuchElementException.

For example, take a state stream that emits CONNECTED and later DISCONNECTED. Under the present lines sync() throws UnsupportedOperationException without subscribing. Under the new lines it subscribes on the executor, returns CONNECTED, cancels the stream, and getState() reports COMPLETED.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Keeps two handles: the Disposable from async and the Subscription from reactivex, since a
-     * Flowable subscriber receives a Subscription; cancel clears both.
+     * Keeps two handles: the Disposable from async and the Subscription from reactivex or sync,
+     * since a Flowable subscriber receives a Subscription; cancel clears both.
      */
     final class FlowableCall implements Callable<T, Flowable<T>> {
 
@@ -244,8 +244,16 @@
 
         @Override
         public final T sync() throws Throwable {
-            // A stream may emit many items, so no single value can be returned here.
-            throw new UnsupportedOperationException("This method may emit multiple values, use asynchronous execution");
+            // A stream may emit many items; the blocking call returns the first one and then
+            // cancels the stream, which triggers the doOnCancel log. A stream that completes
+            // without emitting makes blockingFirst throw NoSuchElementException.
+            checkStateNotRunning(state);
+            return source.doOnSubscribe(s -> {
+                this.subscription = s;
+                this.state = State.RUNNING;
+            }).doFinally(() -> {
+                this.state = State.COMPLETED;
+            }).blockingFirst();
         }
 
         @Override
